The filter strip adapter keeps its item list and its tap callback in static fields. Creating a second adapter, or calling setData on any adapter, silently replaces the list and callback for every adapter and every row holder in the process. An adapter left over from an earlier screen can then bind another screen's filters or report taps to a finished activity. Each adapter should own its list and callback, and each row should report taps to the adapter that created it. Current single-screen behaviour, the constructor and setData must stay as they are.

Today the adapter declares mImageFilterCallback and mFeedItemList as private static fields. A comment explains why: the nested ViewHolder is a static class, and onClick needs the callback without a reference to any adapter. The constructor writes both statics through this, and setData writes the list static. So the list and the callback are really process-wide globals. The last constructor call or setData call wins, whatever instance it was made on.

That causes real trouble. ImageFilterActivity builds the adapter with itself as the callback. If the activity is recreated, or a second filter strip is shown, the newest instance overwrites the callback for holders that the older adapter's RecyclerView still has on screen. Taps on the old strip then go to the new activity. In the other direction, setData on one adapter changes what getItemCount and onBindViewHolder see in the other adapter. That adapter was never notified, so its RecyclerView can bind past the end of a shorter list. The static callback also holds the last activity alive after it finishes, because nothing clears it.

The fix is to make both fields instance fields. The callback is only ever set in the constructor, so it can be final. The list must stay mutable because setData replaces it. The constructor body already assigns through this, so it compiles unchanged once the static keyword is gone. getItemCount and onBindViewHolder read the fields by simple name, so they pick up the instance fields without change.

The harder part is onClick, which lives in a static nested class and now has no static to read. I considered three ways to give it access. The first turns ViewHolder into a non-static inner class. That changes a public type that other code names as ImageFilterAdapter.ViewHolder and would need an enclosing instance to construct. The second gives the holder a reference to the whole adapter. That is more coupling than a click needs. The third passes the callback into the holder when it is created. The third is the narrowest, so I use it. onCreateViewHolder is the only place that creates holders, and it has the adapter's callback at hand. The holder keeps the callback in its own final field, mCallback.

The existing one-argument ViewHolder(View) constructor is public. Some other code may build holders with it, so I keep it and have it delegate to the new two-argument constructor with a null callback. A holder built that way ignores taps, because onClick already treats a missing callback as "do nothing, not even mark the view selected". Before, such a holder would have reached whatever static callback happened to be set. That was exactly the accidental sharing this change removes, so ignoring taps is the honest result.

onClick keeps its shape. It checks for a callback, marks the tapped view selected, then calls selectFilter and updateFilter in that order. One detail changes while I am here. Today the method calls getAdapterPosition() twice, once for each callback. The existing comment promises that both calls get the same position, but that promise is fragile. selectFilter in the activity probably ends by calling setData on the adapter. setData calls notifyDataSetChanged, which invalidates the bound holders, and then getAdapterPosition() probably returns RecyclerView.NO_POSITION until the next layout. In that case updateFilter would receive -1 even though the tap was valid. Reading the position once into a local before either call makes the comment's promise true. I rewrite the comment to say why. A -1 can still reach both calls when the item was removed before layout ran, which the comment already warns about. I deliberately don't filter that case out, so callers see the same values they do now.

Here is a concrete example. Two adapters exist: A for a list of 10 filters with callback X, and B for a list of 3 filters with callback Y, with B created second. With the static fields, A's RecyclerView still thinks it has 10 rows. When it binds position 5, onBindViewHolder reads the list that B stored and get(5) throws IndexOutOfBoundsException on a list of size 3. A tap on any row of A calls Y. With instance fields, A binds from its own 10 items, and a tap on A's row 5 calls X.selectFilter(5) and then X.updateFilter(5). B is unaffected.

A second example is the single activity from the calling code. It constructs the adapter with mFilterList and itself. A tap on row 2 calls selectFilter(2), which probably updates the items and calls setData(mFilterList). Then updateFilter runs. Today it may get -1 because the holder was invalidated in between. With the captured local it gets 2. Apart from that, the single-screen flow behaves exactly as before. setData still swaps the list and calls notifyDataSetChanged, a null list still makes getItemCount return zero, and highlighting still comes only from isSelected() at bind time.

Comments need mending in three places, because each describes static sharing that no longer exists. The class header says the list and callback sit in static fields shared by every instance and ViewHolder. The field comment justifies the static. The setData javadoc says it replaces "the shared list for all instances". Each of them is rewritten to describe per-instance ownership. The highlight sentence in the header stays, since that behaviour does not change.

No caller needs to change. ImageFilterActivity implements ImageFilterCallback with the same two methods, constructs the adapter with the same four arguments, and calls setData the same way. The interface, the public field names on ViewHolder and the adapter's public methods all keep their signatures.

A test should build two adapters with lists of different sizes and distinct callbacks. It should then check that getItemCount on each reflects its own list, including after setData on one of them. It should also create a holder through each adapter's onCreateViewHolder and perform a click, and assert that only the owning adapter's callback receives selectFilter followed by updateFilter with the same position. A third case should use a callback whose selectFilter calls setData on the adapter, and assert that updateFilter still receives the original position rather than NO_POSITION. A holder built with the one-argument constructor should ignore a click and leave the view unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter choices, each a square thumbnail with a title, and passes taps to an
- * ImageFilterCallback. The list and the callback sit in static fields, so every instance and every
- * ViewHolder uses whatever the latest constructor or setData call stored. The highlight comes only
- * from each FeedItem's isSelected() at bind time.
+ * ImageFilterCallback. The list and the callback belong to each adapter instance, and every
+ * ViewHolder reports taps to the callback of the adapter that created it, so two adapters alive at
+ * once (or an adapter left behind by a finished screen) never share or overwrite each other's
+ * data. The highlight comes only from each FeedItem's isSelected() at bind time.
  */
 package com.talsaria.iotalk.egg.adapter;
 
@@ -24,10 +25,14 @@
 
 public class ImageFilterAdapter extends RecyclerView.Adapter<ImageFilterAdapter.ViewHolder>{
     /**
-     * Static so the static ViewHolder's onClick can reach it without an adapter reference.
+     * Per-instance; handed to each ViewHolder in onCreateViewHolder so the static ViewHolder class
+     * needs neither an adapter reference nor any static state.
      */
-    private static ImageFilterCallback mImageFilterCallback;
-    private static ArrayList<FeedItem> mFeedItemList;
+    private final ImageFilterCallback mImageFilterCallback;
+    /**
+     * Per-instance; setData on one adapter never changes what another adapter binds.
+     */
+    private ArrayList<FeedItem> mFeedItemList;
     private Context mContext;
     /**
      * Reference width in pixels that thumbnail size is derived from in onBindViewHolder.
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Replaces the shared list for all instances and rebinds every row; a null list makes
-     * getItemCount report zero.
+     * Replaces this adapter's list and rebinds every row; other adapters keep their own lists.
+     * A null list makes getItemCount report zero.
      */
     public void setData(ArrayList<FeedItem> data){
         mFeedItemList = data;
@@ -54,7 +59,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_image_filter, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        // Each holder reports taps to this adapter's callback only.
+        ViewHolder vh = new ViewHolder(v, mImageFilterCallback);
         return vh;
     }
 
@@ -96,10 +102,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextViewFilter;
         public ImageView mImageViewFilter;
+        /**
+         * Callback of the adapter that created this holder; null means taps are ignored.
+         */
+        private final ImageFilterCallback mCallback;
 
+        /**
+         * Builds a holder with no callback attached, so its taps are ignored.
+         */
+        public ViewHolder(View view) {
+            this(view, null);
+        }
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, ImageFilterCallback callback) {
             super(view);
+            mCallback = callback;
             mTextViewFilter = (TextView) view.findViewById(R.id.tv_filter);
             mImageViewFilter = (ImageView) view.findViewById(R.id.iv_filter);
             view.setOnClickListener(this);
@@ -109,12 +126,14 @@
         @Override
         public void onClick(View v) {
             // Without a callback a tap does nothing, not even marking the view selected.
-            if (mImageFilterCallback != null) {
+            if (mCallback != null) {
                 v.setSelected(true);
-                // Both calls get the same position, selectFilter first; it can be
-                // RecyclerView.NO_POSITION (-1) if the item was removed before layout ran.
-                mImageFilterCallback.selectFilter(getAdapterPosition());
-                mImageFilterCallback.updateFilter(getAdapterPosition());
+                // Both calls get the same position, selectFilter first. It is read once, so a
+                // setData call made inside selectFilter cannot change what updateFilter receives.
+                // It can be RecyclerView.NO_POSITION (-1) if the item was removed before layout ran.
+                int position = getAdapterPosition();
+                mCallback.selectFilter(position);
+                mCallback.updateFilter(position);
             }
         }
     }
